On the battery scan screen, every back press brings up the exit confirmation, even once the scan is over and the user is only reading the result. At that point there is nothing left to interrupt, so the question is just an extra tap. Please ask for confirmation only while a scan is running, and close the screen straight away when the result is showing. A back press with the confirmation already open should close it again, and a confirmation still open when the scan ends should go away by itself. The title bar's back button should behave like the system one.

The back callback registered in onCreate does one thing: it sets viewModel.showExitDialog.value to true. It looks at no other state, so a press in the middle of a scan and a press on a finished result have the same effect. The activity then stays open until the confirm lambda passed to ExitFunctionDialog clears the flag and calls finish(). The header comment describes the same behaviour, saying that back presses go to an exit dialog without any condition.

A confirmation is useful when leaving would throw away work in progress. That is true during the scan, but not once the result is on screen. Scaffold shows either the scanning view or the result view, and the choice between them probably follows viewModel.isScanning. That state already lives in the view model that onCreate and Scaffold share, so the callback can consult it without a new field or a new signal from elsewhere.

There is a second awkward case in the same callback. If the dialog is already open and another back press reaches the activity, the handler writes true over true and nothing visible happens. Users normally expect back to close whatever is on top. Since the handler has to start choosing by state anyway, I want it to cover this case as well, so that during a scan one press opens the dialog and the next press closes it.

I put the decision in a private handleBackPress function, and the callback only calls it. When isScanning is false, it leaves the screen. Otherwise it inverts showExitDialog. The other route I considered is to toggle the callback's enabled property, so that the default back behaviour finishes the activity on the result screen. That would mean keeping a second boolean in step with isScanning on every change and after every recreation of the activity. Reading the state at the moment of the press cannot drift in that way.

Take a back press with isScanning false and showExitDialog false. Under the present code the flag becomes true, the dialog is asked to show, and the user needs a further confirmation to get out. Under the new code the flag stays false and finish() runs on that first press. Now take isScanning true and showExitDialog true. Today the flag stays true and the press is lost, while in the new version it becomes false and the scan remains on screen.

One more transition needs care: the scan can end while the dialog is open. If I changed only the callback, the question would stay on top of a result that no longer needs it. A LaunchedEffect keyed on the scanning value handles this by setting showExitDialog to false whenever the value is false. I prefer that to passing showExitDialog && isScanning as the visibility argument, because the flag would then stay true underneath, and the dialog would reappear uninvited if scanning ever became true again.

Closing the dialog automatically has a small cost. Someone about to confirm may see it vanish just before the tap. I accept that, because the next back press then leaves at once, so the user is no further from the exit than before. The effect runs just after the composition in which the value changes, so the dialog may survive very briefly. If a press arrives in that gap, isScanning is already false, and handleBackPress leaves whatever the flag says.

Both exits should end in the same state, so I move the body of the confirm lambda into leaveScreen, which clears the flag and then calls finish(). The confirm lambda and the result branch of handleBackPress both use it. Confirming the dialog therefore does exactly what it does today, and the dismiss lambda keeps its present behaviour of only clearing the flag. The title bar's onBack already goes through onBackPressedDispatcher, so it picks up the new rule without any change to its code. Only its comment, which speaks of an exit-dialog callback, needs correcting, along with the header and the comment above the callback.

Nothing changes for other code. Callers use EasyBrifjkgActivity.REQUEST_CODE, and BatteryAction calls finish() on the activity directly; neither depends on the back callback. The two new functions are private. What still has to be checked is the initial value of isScanning in BrifjkgViewModel: if it starts as false and turns true a moment later, a very early back press would close the screen without asking. That is probably harmless, since no scan is running yet.

A test should set the two states and send a back press through the dispatcher. With scanning true, the first press should raise the flag and the second should clear it, with the activity not finishing either time. With scanning false, one press should finish the activity and leave the flag false. A Compose test should open the dialog during a scan, switch isScanning to false, and check that showExitDialog returns to false while the activity stays open.

@@ -1,10 +1,11 @@
 /*
  * Runs the battery scan screen. onCreate lays the content out behind a status bar with dark icons
  * and takes a recall flag from the intent to choose the banner label. It then watches the view
- * model's ready flag, sends back presses to an exit dialog, sets the Compose content and logs an
- * entry event. Scaffold shows a banner, a title bar and either the scanning view or the result
- * view. It shares exit-dialog and scanning state with onCreate through the activity-scoped
- * BrifjkgViewModel.
+ * model's ready flag, handles back presses, sets the Compose content and logs an entry event. A
+ * back press asks for confirmation through an exit dialog while the scan runs, and closes the
+ * screen at once when the result is shown. Scaffold shows a banner, a title bar and either the
+ * scanning view or the result view. It shares exit-dialog and scanning state with onCreate through
+ * the activity-scoped BrifjkgViewModel.
  */
 package com.dorvilia.manager.easy.battery
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowInsetsControllerCompat
@@ -85,11 +87,11 @@
             }
         }
 
-        // Because this callback is enabled, a back press does not finish the activity. It only
-        // raises the dialog flag, and the activity closes only when the dialog is confirmed.
+        // Because this callback is enabled, a back press does not finish the activity by itself.
+        // handleBackPress decides what happens from the scanning state and the dialog flag.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.showExitDialog.value = true
+                handleBackPress()
             }
         })
 
@@ -111,12 +113,33 @@
         )
     }
 
+    /**
+     * Answers a system back press or a tap on the title bar's back button. While the scan runs,
+     * a press opens the exit dialog, and a press with the dialog already open closes it again.
+     * Once the scan is over there is nothing to interrupt, so the screen closes without asking.
+     */
+    private fun handleBackPress() {
+        if (viewModel.isScanning.value) {
+            viewModel.showExitDialog.value = !viewModel.showExitDialog.value
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Clears the dialog flag and closes the activity.
+     */
+    private fun leaveScreen() {
+        viewModel.showExitDialog.value = false
+        finish()
+    }
+
     @Composable
     fun Scaffold() {
         val viewModel: BrifjkgViewModel = viewModel()
 
         // The title bar's back button goes through the dispatcher, so it reaches the same
-        // exit-dialog callback as a system back press.
+        // callback as a system back press and follows the same rules.
         val onBack = { onBackPressedDispatcher.onBackPressed() }
 
         Box(
@@ -153,15 +176,21 @@
                 }
             }
 
-            // The confirm lambda clears the flag and then calls finish(). The dismiss lambda only
-            // clears the flag, which leaves the user on the screen.
+            // A scan that ends while the dialog is open leaves nothing to confirm, so the flag is
+            // cleared and the dialog goes away.
+            val scanning = viewModel.isScanning.value
+            LaunchedEffect(scanning) {
+                if (!scanning) {
+                    viewModel.showExitDialog.value = false
+                }
+            }
+
+            // The confirm lambda clears the flag and closes the activity through leaveScreen. The
+            // dismiss lambda only clears the flag, which leaves the user on the screen.
             ExitFunctionDialog(
                 FunctionEnum.SCAN_ENERGY,
                 viewModel.showExitDialog.value,
-                {
-                    viewModel.showExitDialog.value = false
-                    finish()
-                },
+                { leaveScreen() },
                 { viewModel.showExitDialog.value = false }
             )
 
